The nodes that the walk defers, because some parent was not visited yet, are returned at the end of the iteration in the order they were deferred. Nothing stops a deferred node from coming out before a deferred node it depends on, so a caller can get a child ahead of its own parent. The end phase also only works if hasNext() is called first: calling next() alone returns null while deferred nodes are still waiting. Deferred nodes should come out parents first, and next() should return them whether or not hasNext() was called.

The iterator walks the graph from the start nodes. A child is returned only when graphWalker.doAllParentsBelongTo(child, visitedNodes) holds. Any other child not yet visited goes into skippedRoots through addToSkippedList, at most once by comparator. If the walk later reaches such a node with all its parents visited, it returns the node normally, and removeFromSkippedList drops the matching entry. Whatever is still in skippedRoots when currentPath runs empty is returned at the very end.

That end phase uses skippedIterator, a plain iterator over skippedRoots, so the leftovers come out in insertion order. Insertion order is the order in which the walk met each node, and that says nothing about how the leftovers depend on each other. A node whose parent could never be visited, for example a parent that is not reachable from the supplied roots, stays deferred forever. Its own children are then deferred too. These children can be met before their deferred parent if they are also reachable along another branch.

Here is a small graph that shows it. The only start node is R, and R's children are G then X. G's parents are R and X. X's parents are R and M, where M is not among the roots. R is returned first. The walk then meets G, whose parent X is not visited, so the list becomes [G]. Then it meets X, whose parent M is not visited, so the list becomes [G, X]. X is R's last child, so the walk descends into X and finds G again. G is still blocked, and addToSkippedList turns it away as a duplicate. The walk backs out and the path empties. Today the iteration yields R, G, X, and G comes out before X even though X is one of G's parents.

There is a second flaw in the same phase. hasNext() creates skippedIterator lazily, and next() only reads from it when it is not null. A caller who loops on next() until it returns null, without calling hasNext(), gets null as soon as currentPath empties. In the graph above that caller sees R and then null, and G and X are never handed out.

What I want in the end phase is a small topological pass over the leftovers. A deferred node may be returned once no other pending deferred node lists it as a child. I cannot rely on the walker to list a node's parents, but getNextChild is already used in this way by dependsOnSelf. So for a candidate I can walk the children of every other pending entry and ask whether the candidate is among them. I compare with areObjectsEqual, the comparator the skipped list already uses, so that equal-but-distinct instances count as the same node.

One option is to keep insertion order and sort the list once when the path empties. Sorting once would need a full dependency graph of the leftovers built up front, and a comparator-based sort cannot express a partial order anyway. Picking lazily is simpler. On each call, scan skippedRoots in order, take the first entry with no pending deferred parent, and remove it from the list. Removing as I go also fixes the next()-without-hasNext() flaw, because the list itself becomes the single source of truth for what is still due. skippedIterator and its lazy creation go away. hasNext() reduces to asking whether the path is non-empty or, once it is empty, whether skippedRoots still has entries. next() takes from the list directly whenever the path is empty, and it still returns null only when both are exhausted.

I also considered recording returned leftovers in visitedNodes and reusing doAllParentsBelongTo. That does not help in the example. X's parent M is never visited, so X would never qualify, and neither would G. Only dependencies among the leftovers themselves can be settled in this phase. Parents that were never reached are outside the iterator's control.

If every pending entry is held back by another pending entry, the leftovers form a loop of child links. The walk's own cycle check should normally have thrown CircularDependencyException before this point, but I do not want to add a new exception path here or risk looping forever. In that case I fall back to the first entry in insertion order, which is what is returned today. That way every deferred node is still returned exactly once.

With the new logic, the graph above gives R and then an empty path with skippedRoots [G, X]. G is held back because pending X lists G as a child. X is not held back, because G has no children. So X is removed and returned, and then G is returned. The full order is R, X, G, and hasNext() becomes false because the list is empty. When nothing depends on anything else, every entry is free, the first one is always taken, and the order is exactly today's insertion order. So callers whose leftovers are independent see no difference.

Inside next(), the branch that prefers a fully loaded deferred instance is guarded by skippedIterator == null. The comment there explains that changing the list would otherwise break its iterator. That branch only runs while currentPath is non-empty, and once the path is empty getNext is never called again, so the main branch can no longer be reached after the end phase begins. With no iterator left to protect, the guard and the second half of that comment go. The removal of the matching entry and the fully-loaded preference stay exactly as they are.

The doc comment on skippedRoots currently says only that everything in the list is returned before the iteration completes. It needs to say that the entries are removed as they are returned, and that deferred parents come before deferred children. The comment in hasNext() about the iterator being created once becomes false and needs rewriting.

The cost of the end phase is cubic in the number of leftovers times their child counts. Each pick scans the list and walks each other entry's children. The list only holds nodes the walk could not place, so it should stay small compared with the graph. The fields and methods involved are private, and the public constructor, hasNext and next keep their signatures. The caller that builds this iterator from roots.iterator() and a walker is unaffected.

A test should build the R, G, X, M graph above and assert that the order is R, X, G. A second test should drain the same iterator by calling next() until null, without calling hasNext(), and assert that the same three nodes come out. A third test should use two independent leftovers and check that they keep insertion order. A fourth should check that hasNext() is false once the last leftover has been returned.

@@ -24,11 +24,10 @@
      * When a node doesn't have the all the parents processed, the parent link is broken, meaning when that node is
      * selected for processing, the user might get a non-fully-loaded object. Such objects are not returned straight
      * away, but are returned skipped list. Before the iteration is complete, all the elements in this list are
-     * returned.
+     * returned, each removed from the list as it is returned. Among these, a node that another pending skipped node
+     * lists as a child is returned after that node, so deferred parents come before deferred children.
      */
     private List skippedRoots = new LinkedList();
-
-    private Iterator skippedIterator = null;
 
     /**
      * Primes the path so that hasNext can answer from it. next() always returns the current top
@@ -42,22 +41,19 @@
     }
 
     public boolean hasNext() {
-        // Skipped nodes are returned only after the main walk has emptied the path. Their iterator
-        // is created once.
-        if (currentPath.size() == 0 && skippedRoots.size() > 0) {
-            if (skippedIterator == null) {
-                skippedIterator = skippedRoots.iterator();
-            }
-            return skippedIterator.hasNext();
-        }
-
-        return currentPath.size() != 0;
+        // Skipped nodes are returned only after the main walk has emptied the path. Each one is
+        // removed from the list as it is returned, so the list holds exactly what is still due.
+        if (currentPath.size() == 0) {
+            return skippedRoots.size() > 0;
+        }
+
+        return true;
     }
 
     public Object next() {
         if (currentPath.size() == 0) {
-            if (skippedIterator != null && skippedIterator.hasNext()) {
-                return skippedIterator.next();
+            if (skippedRoots.size() > 0) {
+                return takeNextSkipped();
             } else {
                 return null;
             }
@@ -70,15 +66,12 @@
 
         // Prefer a fully loaded skipped instance of the same object over a
         // non-fully-loaded one
-        if (skippedIterator == null) {
-            // The matching skipped entry is removed even when next itself is returned, so it is
-            // not returned twice. This happens only before the skipped iteration has started,
-            // because changing the LinkedList then would break its iterator.
-            Object obj = removeFromSkippedList(next);
-            if (!graphWalker.isFullyLoaded(next)) {
-                if (graphWalker.isFullyLoaded(obj)) {
-                    return obj;
-                }
+        // The matching skipped entry is removed even when next itself is returned, so it is
+        // not returned twice when the skipped nodes are handed out at the end.
+        Object obj = removeFromSkippedList(next);
+        if (!graphWalker.isFullyLoaded(next)) {
+            if (graphWalker.isFullyLoaded(obj)) {
+                return obj;
             }
         }
 
@@ -237,6 +230,53 @@
         return null;
     }
 
+    /**
+     * Removes and returns the skipped node to hand out next. A node is held back while another pending skipped node
+     * lists it as a child, so a deferred parent always comes before its deferred children. When every pending node is
+     * held back, the earliest added one is returned so that the iteration still ends.
+     */
+    private Object takeNextSkipped() {
+        int index = 0;
+        for (int i = 0; i < skippedRoots.size(); i++) {
+            if (!hasPendingSkippedParent(skippedRoots.get(i))) {
+                index = i;
+                break;
+            }
+        }
+
+        return skippedRoots.remove(index);
+    }
+
+    /**
+     * Tells whether some other node still waiting in the skipped list has the given node among its children.
+     */
+    private boolean hasPendingSkippedParent(Object object) {
+        Iterator iter = skippedRoots.iterator();
+        while (iter.hasNext()) {
+            Object pending = iter.next();
+            if (pending == object) {
+                continue;
+            }
+
+            if (isChildOf(object, pending)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isChildOf(Object object, Object parent) {
+        Object child = null;
+        while ((child = graphWalker.getNextChild(parent, child)) != null) {
+            if (areObjectsEqual(object, child)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean areObjectsEqual(Object o1, Object o2) {
         return graphWalker.getComparator().compare(o1, o2) == 0;
     }
